The iBeacon task's run/stop state reacts badly when the connected beacon is lost. If a scan comes back empty, the result is ignored, so a task that is running keeps running after every beacon has gone. A single scan that misses the beacon, or reports it without the expected sub device type, stops the task at once. The next good scan starts it again, and the controller gets two state changes for one blip. Starting should still be immediate. Stopping should need a short run of consecutive scans without the beacon, and an empty scan should count as one of them.

Today each scan result in onBluetoothChanged is turned straight into a state. The listener walks the list for the first AmapBluetoothIBeacon with connected set and remembers its subDeviceType. It then sets taskState to 1 when that type equals store.subDeviceType and to 0 otherwise. A null list or an empty one returns early, before any of this, so neither taskState nor taskPriority moves. The controller is told through listener.onStateChanged whenever the new taskState differs from taskPriority, which holds the previous scan's state.

This has two faults, and they mirror each other. The early return treats an empty list like a null one. When the beacon walks out of range and the scanner reports nothing at all, the state stays frozen at whatever it was. A running task never stops, and isRunning keeps answering true. The other fault is that one scan without the match is enough to leave the running state. Beacon scans drop results now and then, so one flaky interval causes a 1→0 change and then a 0→1 change. That is two onStateChanged calls, and the controller probably stops and restarts work for each.

So I want an asymmetric rule. A match moves to 1 at once, exactly as now. Leaving 1 needs MAX_MISSED_SCANS consecutive scans without a match, and I set that to 3. When the task is not running, a miss keeps it at 0 as it does today. I keep a missedScans counter beside store. Every match clears it. A miss while taskState is 1 increments it, and only when it reaches the limit does taskState become 0 and the counter reset. A miss while not running sets 0 and clears the counter. The taskPriority comparison after this stays as it is, so notifications still fire only on real transitions.

The null check narrows to null alone. A null list carries no scan information, so it still leaves everything untouched and does not count as a miss. An empty list is now a real scan that found nothing. It falls through the loop with connectable false and counts as a miss. The comment above the early return becomes false under this rule, so I rewrite it. The class header also says each scan sets taskState to 1 "only when" a match is found. That stays true for entering the run state, but it says nothing about the delayed stop, so I extend it to describe the miss tolerance.

I considered a time-based hold instead, using store.timeoutMs since getInterval already returns it. Counting scans gives the same effect in a simpler way. The scans arrive at that interval, so three misses mean roughly three intervals, and I don't have to read clocks inside the callback. I also considered putting the limit into BluetoothColInfo. That class is shared collection settings, and its fields probably come from configuration that other code or a server relies on. Adding a field there is not something this task should decide, so a constant in this class is the safer place. The constant is private and the counter is private. The constructor and the public fields stay as they are, so the TaskScheduler construction of the task with a looper, callback and IceGatherConfig.strategy.blueInfo still compiles and behaves the same way.

start and stop both clear missedScans, because a partial count from an earlier run should not shorten the tolerance of the next one. I deliberately leave taskState alone in stop. The controller probably calls stop from inside onStateChanged, and forcing a state change plus a notification there could re-enter it. That would be a separate behaviour change the task does not ask for. The Bluetooth-enabled check in start also stays as it is. The callback, start and stop probably all run on the handler's looper, so the plain int counter needs no synchronisation. That is still worth checking in LocationTask.

Take a running task, with taskState and taskPriority both 1. Suppose three empty lists arrive in a row. Under the present code, each returns early, the state stays 1 and no callback fires, indefinitely. Under the new code, the first empty list sets missedScans to 1 and the second sets it to 2, with the state still 1 and no callback. The third reaches 3, so taskState becomes 0, the counter returns to 0, and onStateChanged fires once.

Now take a running task that sees match, wrong subtype, match. Under the present code, taskState goes 1, 0, 1 with two callbacks. Under the new code, the wrong-subtype scan only raises missedScans to 1 and the following match clears it. taskState stays 1 throughout and no callback fires.

A test should pin down several things. Entering 1 is immediate from a fresh task. Exactly three consecutive misses are needed to drop, and two are not. A match between misses restarts the count. An empty list counts as a miss while a null list does not. The same number of callbacks fires per real transition, one for 0→1 and one for 1→0. Finally, stop followed by start does not carry a partial miss count across, so after a restart it again takes three misses to leave the running state.

@@ -1,10 +1,12 @@
 /*
  * Turns iBeacon scan results into a run or stop state for a location task. start registers
  * beaconListener with the Bluetooth signal manager on the task handler's looper, but only while
- * Bluetooth is enabled; stop unregisters it. Each scan result sets taskState to 1 only when the
- * first connected iBeacon has the sub device type held in the shared store. The controller
- * callback is told whenever that state differs from the previous one, which is kept in
- * taskPriority.
+ * Bluetooth is enabled; stop unregisters it. A scan result sets taskState to 1 as soon as the
+ * first connected iBeacon has the sub device type held in the shared store. Once running, the
+ * task only drops back to 0 after MAX_MISSED_SCANS consecutive scans without such a beacon,
+ * where an empty scan counts as a miss, so a single dropped scan does not stop it. The
+ * controller callback is told whenever that state differs from the previous one, which is kept
+ * in taskPriority.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      */
     public BluetoothColInfo store;
 
+    /**
+     * Number of consecutive scans without a matching connected beacon that a running task
+     * tolerates before it switches to stop.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * Consecutive scans without a matching connected beacon while the task is running. Reset on
+     * every match, on every switch to stop, and on start and stop.
+     */
+    private int missedScans = 0;
+
     public BluetoothIBeaconTask(AmapLooper handlerThread, ControllerCallback listener, BluetoothColInfo store) {
         super(handlerThread, listener);
         this.store = store;
@@ -37,8 +51,10 @@
 
         @Override
         public void onBluetoothChanged(int type, List<AmapBluetooth> bluetoothList) {
-            // A null or empty scan result leaves both taskState and taskPriority unchanged.
-            if (bluetoothList == null || bluetoothList.size() <= 0) {
+            // A null scan result carries no information and leaves both taskState and
+            // taskPriority unchanged. An empty list is a real scan that found nothing and is
+            // counted as a miss below.
+            if (bluetoothList == null) {
                 return;
             }
             boolean connectable = false;
@@ -52,8 +68,22 @@
                     break;
                 }
             }
+            boolean matched = connectable && subType == store.subDeviceType;
             // 1：运行，0：停止
-            taskState = connectable && subType == store.subDeviceType ? 1 : 0;
+            if (matched) {
+                missedScans = 0;
+                taskState = 1;
+            } else if (taskState == 1) {
+                // Running: tolerate transient misses and only stop once the limit is reached.
+                missedScans++;
+                if (missedScans >= MAX_MISSED_SCANS) {
+                    missedScans = 0;
+                    taskState = 0;
+                }
+            } else {
+                missedScans = 0;
+                taskState = 0;
+            }
             // taskPriority holds the previous scan's state, so onStateChanged fires only on a
             // transition; for example 0 then 1 notifies once, and a second 1 does not.
             if (taskPriority != taskState) {
@@ -70,6 +100,8 @@
 
     @Override
     public void start() {
+        // Begin each run with a clean miss count so misses from an earlier run do not carry over.
+        missedScans = 0;
         if (AmapContext.getSignalManager().getBluetooth().isBluetoothEnable()) {
             AmapContext.getSignalManager().getBluetooth().requestIBeaconUpdate(beaconListener, handler.getLooper());
         }
@@ -78,6 +110,8 @@
     @Override
     public void stop() {
         AmapContext.getSignalManager().getBluetooth().removeIBeaconUpdate(beaconListener);
+        // Drop any partial miss count; taskState is kept as the last reported state.
+        missedScans = 0;
     }
 
     @Override
